The kids-only path applies the page limit to fetched rows before dropping repeated names, so a page comes back short whenever a group holds duplicates. With a limit of 50 and 5 repeated names, only 45 titles come back even when the group has more distinct ones. Each page should be filled with up to `limit` distinct titles, for both series and movies, whenever the group has enough of them.

Today the non-EXPLICIT series branch appends `limit` to the SQL. It reads every returned row into a list, then walks that list with a `HashSet` of normalized names and keeps the first row for each name. The movie branch does the same with `readItem` and `ItemRow`. Because SQLite cuts the result before de-duplication runs, every repeated name costs one slot on the page. The comment in the series branch states this outright: 50 fetched rows with 5 repeated names return 45. Callers pass their page value straight in as `limit`, so a page can come back well under the size they asked for, even when the group holds enough distinct titles.

I want `limit` to count distinct names rather than raw rows. The simplest approach drops the SQL `limit` clause and merges reading and de-duplicating into one loop over the cursor. The loop stops as soon as `limit` distinct rows are kept, so only as many rows are pulled as are needed. I considered fetching a larger fixed multiple of `limit` in SQL, but that still falls short when duplicates are dense. I also considered repeating the query with offsets, but that means more round trips and more offset arithmetic. Stopping the cursor early needs neither. Rows still arrive newest first, so the newest row of each name is kept, exactly as now. The result order does not change either.

Two edge cases follow from SQL semantics. A `limit` of 0 made SQLite return nothing, and the new loop tests the count before calling `moveToNext`, so it returns an empty list too. A negative `limit` meant "no limit" to SQLite. The loop condition `limit < 0 || size < limit` keeps that meaning and reads every row. I also stop using `cursor.getCount()` to size the list. Without a SQL limit, that call would force SQLite to count the whole group, which defeats the early stop. The EXPLICIT paths are untouched. They never de-duplicated, and the series one keeps its fixed cap of 2000. The file header says the kids path caps at `limit` and then drops repeats. That order becomes wrong, so the header needs rewording. The series comment about the 45-row example also has to go.

Here is an example. Take a group with 60 kids series where 5 of the 50 newest share a name with a newer row, and `limit` is 50. Today the query returns 50 rows and de-duplication leaves 45. Afterwards the loop reads 55 rows and returns 50 distinct titles. If the group held only those 50 rows, both versions return 45, because there is nothing more to fill with.

A test should seed a group with more rows than `limit`, including some repeated names. It should then assert that exactly `limit` results come back, all with distinct normalized names and in newest-first order. Separate cases should cover `limit` 0 and a group smaller than `limit`, for both variant 0 and the movie variant.

@@ -2,8 +2,8 @@
  * Lists the series or movies linked to one group id, with variant 0 choosing series and any other
  * value choosing movies. The EXPLICIT rating skips the kids and blocked filters for series and
  * takes movies from getItemsInGroup. Any other rating keeps only kids titles that are not blocked,
- * caps them at limit, and drops later rows whose normalized name repeats an earlier one. All rows
- * are converted with CatalogMappers.
+ * drops later rows whose normalized name repeats an earlier one, and returns up to limit distinct
+ * names. All rows are converted with CatalogMappers.
  */
 package app.catalog2;
 
@@ -58,16 +58,21 @@
                }
                K3.a_2.m(cursor, null);
             } else {
-               // Because limit is an int, appending it to the SQL text adds only digits. It is
-               // applied before de-duplication, so 50 fetched rows with 5 repeated names return
-               // 45.
-               Cursor cursor = db.rawQuery("select s.* from series_groups g join series s on s.series_key=g.series_key where g.grp_id=? and s.kids=1 and s.blocked=0 order by s.latest desc limit "
-                     + limit, new String[]{groupId});
-               ArrayList rows;
+               // limit counts distinct normalized names, not fetched rows, so repeated names do
+               // not shorten the page. A negative limit reads every row, as a negative SQL limit
+               // did.
+               Cursor cursor = db.rawQuery("select s.* from series_groups g join series s on s.series_key=g.series_key where g.grp_id=? and s.kids=1 and s.blocked=0 order by s.latest desc", new String[]{groupId});
+               // Keep only the first row for each normalized name.
+               HashSet seen = new HashSet<>();
+               series = new ArrayList<>();
                try {
-                  rows = new ArrayList<>(cursor.getCount());
-                  while (cursor.moveToNext()) {
-                     rows.add(CatalogDao.readSeries(cursor));
+                  while ((limit < 0 || series.size() < limit) && cursor.moveToNext()) {
+                     Object row = CatalogDao.readSeries(cursor);
+                     // HashSet.add returns false for a name seen before, and rows arrive newest
+                     // first, so the newest row of each name is kept.
+                     if (seen.add(SharedUtils.normalizeText(((SeriesRow) row).name))) {
+                        series.add(row);
+                     }
                   }
                } catch (Throwable e) {
                   try {
@@ -77,16 +82,6 @@
                   }
                }
                K3.a_2.m(cursor, null);
-               // Keep only the first row for each normalized name.
-               HashSet seen = new HashSet<>();
-               series = new ArrayList<>();
-               for (Object row : rows) {
-                  // HashSet.add returns false for a name seen before, and rows arrive newest
-                  // first, so the newest row of each name is kept.
-                  if (seen.add(SharedUtils.normalizeText(((SeriesRow) row).name))) {
-                     series.add(row);
-                  }
-               }
             }
 
             // Both branches feed the same conversion, so the result keeps the query's newest-first
@@ -104,17 +99,21 @@
                // the name de-duplication below.
                movies = dao.getItemsInGroup(groupId, "movie");
             } else {
-               String sql = "select i.* from item_groups g join items i on i.xui=g.xui where g.grp_id=? and i.kind=? and i.kids=1 and i.blocked=0 order by i.added desc limit "
-                     + limit;
+               // limit counts distinct normalized names, not fetched rows, as in the series branch.
+               String sql = "select i.* from item_groups g join items i on i.xui=g.xui where g.grp_id=? and i.kind=? and i.kids=1 and i.blocked=0 order by i.added desc";
                // Only the item kind is checked, not the group's kind, since the group is chosen by
                // id.
                String[] args = {groupId, "movie"};
                Cursor cursor = dao.db.rawQuery(sql, args);
-               ArrayList rows;
+               // Keep only the first row for each normalized name.
+               HashSet seen = new HashSet<>();
+               ArrayList unique = new ArrayList<>();
                try {
-                  rows = new ArrayList<>(cursor.getCount());
-                  while (cursor.moveToNext()) {
-                     rows.add(CatalogDao.readItem(cursor));
+                  while ((limit < 0 || unique.size() < limit) && cursor.moveToNext()) {
+                     Object row = CatalogDao.readItem(cursor);
+                     if (seen.add(SharedUtils.normalizeText(((ItemRow) row).name))) {
+                        unique.add(row);
+                     }
                   }
                } catch (Throwable e) {
                   try {
@@ -124,14 +123,6 @@
                   }
                }
                K3.a_2.m(cursor, null);
-               // Keep only the first row for each normalized name.
-               HashSet seen = new HashSet<>();
-               ArrayList unique = new ArrayList<>();
-               for (Object row : rows) {
-                  if (seen.add(SharedUtils.normalizeText(((ItemRow) row).name))) {
-                     unique.add(row);
-                  }
-               }
                movies = unique;
             }
 
